On the holdings screen, two quick taps can open the same thing twice. Every click on a row, the delete action, the overflow button or either add button is acted on, even when the previous tap has only just opened something and it has not covered the screen yet. The user then has to back out of a duplicate editor or dismiss a second delete prompt. A burst of quick taps should open one thing only, also when the taps land on different controls. The back button should keep responding to every tap, and a deliberate later tap should work as before.

The click handler is a plain switch on the view id, and no branch remembers what an earlier click did. The delete action builds a new DialogBuilder on each click, the overflow button calls showMoreMenu(v) on each click, and both add buttons build an AddOrEditTradingFragment and post a FragmentRequest on each click. The row branch turns down only negative positions and otherwise goes on to look up the tapped ticker, so it has no notion of a repeated tap either.

That would be harmless if the new screen appeared in the same instant. Posting a FragmentRequest only asks for a screen, and whoever receives it probably runs a fragment transaction that takes a moment to show. A dialog or a popup also needs a moment to come up. Until then the old controls are still under the finger, and a second click goes through the same branch with the same result. The delete prompt is the most awkward case, since two prompts for one row invite the user to confirm the same deletion twice.

A concrete case: the floating add button is clicked at 10000 ms on the device clock and again at 10180 ms. At present both clicks reach the newInstance call and both post a request, so two editors are asked for. With a 500 ms interval the first click is accepted and 10000 is remembered. The second computes 180, which is below 500, and leaves the branch before any fragment is built. A click at 10500 computes exactly 500, which is not below the limit, so it counts again.

I considered a flag that is set on opening and cleared when the screen is back in front. It would be exact, but it needs the host to report its return, as well as the closing of the dialog and of the popup, and a missed report would leave the buttons dead. A short time window heals by itself and stays inside this class. The price is that the length is a judgement: 500 ms is long enough for an ordinary double tap and short enough that a deliberate second tap rarely falls inside it.

The window is shared by all the opening controls, not kept per view. Tapping two neighbouring rows in quick succession, or a row and then the add button, stacks screens just as a double tap on one control does. One timestamp covers those combinations, while a per-view record would let them through and need more bookkeeping.

The back button stays outside the check. It opens nothing, and swallowing a back tap shortly after something has opened would feel like a stuck screen. That is why I ask the question inside each opening branch and not once at the top of onClick. A check at the top would need either a second list of ids to exempt or a rule that hits back as well. The cost is that a future opening branch has to remember to ask, so the comment on onClick says which taps are covered.

In the row branch the order of the two conditions matters. A row whose adapter position minus three is negative opens nothing, so it must not start the interval. With position < 0 tested first, adapter position 1 gives -2 and leaves the branch without touching the timestamp, and a real row tapped right afterwards still opens. Adapter position 5 gives 2, so the tap is then judged by time alone.

An ignored tap does not move the timestamp. If it did, somebody tapping steadily every 200 ms would never get through again. As written, taps at 0, 200, 400 and 600 ms after an accepted one give accepted, ignored, ignored, accepted. For the clock I take SystemClock.elapsedRealtime(), because the wall clock can be set back and would then block taps for as long as the jump lasts. The remembered time starts at minus one interval, so even a clock reading of 0 accepts the first tap, which also helps a test that runs with a stubbed clock.

Nothing changes for the rest of the program. The fragment still constructs the controller with the binding, the view model and its activity, and the generated binding still calls onClick with the view. Clicks are delivered on the main thread, so the timestamp needs no locking. The one thing a caller could notice is that an opening click within half a second of an accepted one now has no effect.

Tests should pin down the boundary and the sharing. Two add clicks 499 ms apart should post one request, and two clicks 500 ms apart should post two. A delete click straight after an overflow click should show no prompt. A click on a row with a negative index followed at once by an add click should still post. A back click directly after any opening click should still go through.

@@ -9,6 +9,7 @@
 package com.talvidor.finance.portfolio.holdingmenu;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +36,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HoldingItemController implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, a tap that opened something keeps further opening taps from
+     * counting. It bridges the gap until the new screen, dialog or menu covers this screen.
+     */
+    private static final long OPEN_TAP_INTERVAL_MS = 500;
+    /**
+     * Elapsed realtime of the last tap that was allowed to open something. It starts one interval
+     * below zero so that the very first tap always counts.
+     */
+    private long lastOpenTapTime = -OPEN_TAP_INTERVAL_MS;
     final PortfolioHoldingBinding binding;
     final HoldingViewModel viewModel;
     public final AdapterView.OnItemSelectedListener tabSelectedListener = new HoldingTabListener(this);
@@ -73,6 +84,24 @@
         }
     }
 
+    /**
+     * Decides whether a tap may open something, and if so starts a new interval. All opening
+     * controls share the interval, so quick taps on two different rows also open only one screen.
+     * A refused tap does not extend the interval.
+     */
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTapTime < OPEN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTapTime = now;
+        return true;
+    }
+
+    /**
+     * Taps that open a screen, the delete prompt or the overflow menu are ignored when they follow
+     * another such tap too closely. The back button always responds.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -81,7 +110,8 @@
                 // position to a visible item index, so adapter position 3 opens item 0. Positions
                 // 0 to 2, and NO_POSITION (-1 gives -4), produce a negative index and are skipped.
                 int position = ((RecyclerView.ViewHolder) v.getTag()).getAdapterPosition() - 3;
-                if (position < 0) {
+                // The position is tested first so that a skipped row does not start the interval.
+                if (position < 0 || !acceptOpenTap()) {
                     break;
                 }
                 PortfolioTickerGainViewModel target = (PortfolioTickerGainViewModel) viewModel.getVisibleItems().get(position);
@@ -94,6 +124,9 @@
                 break;
             }
             case R.id.smMenuViewRight: {
+                if (!acceptOpenTap()) {
+                    break;
+                }
                 // Cancel closes the dialog and does nothing else. OK runs DeleteConfirmListener
                 // with the clicked menu view, whose tag must hold the row's view holder.
                 DialogBuilder builder = new DialogBuilder(binding.getRoot().getContext());
@@ -108,9 +141,14 @@
                 BaseFragment.popupFragment();
                 break;
             case R.id.more_button:
-                showMoreMenu(v);
+                if (acceptOpenTap()) {
+                    showMoreMenu(v);
+                }
                 return;
             case R.id.input_holding_record_now: {
+                if (!acceptOpenTap()) {
+                    break;
+                }
                 // Passes the current holdings without a portfolio id, while the floating add
                 // button below also passes the current portfolio's id.
                 AddOrEditTradingFragment fragment = AddOrEditTradingFragment.createWithPositions(viewModel.getHoldings(), null);
@@ -118,6 +156,9 @@
                 break;
             }
             case R.id.fab_add_trading_button: {
+                if (!acceptOpenTap()) {
+                    break;
+                }
                 AddOrEditTradingFragment fragment = AddOrEditTradingFragment.newInstance(viewModel.getHoldings(), null, viewModel.portfolio.get().portfolioId);
                 EventBus.getDefault().post(new FragmentRequest(fragment));
                 break;
